Deleting an account from the profile screen is easy to get wrong today. On the second confirmation step, the delete request goes out even when the input field is empty or holds only spaces. If the server answers without a request id, the user is told nothing and cannot tell whether the account still exists. Tapping the delete phrase again can stack more dialogs, and a dialog left open is not cleaned up when the screen goes away. Only a non-blank entry should be sent, and a delete that did not complete should be reported clearly.

The delete flow lives in showDeleteAccountDialog. It builds one AlertDialog.Builder with the title 刪除我的帳號, the warning message, a cancel button and a positive button 確定刪除. When the user accepts the warning, the positive handler reuses that same builder. It inflates uiux_delete_member_dialog_input, sets it as the view and replaces the positive button. Then it shows the builder a second time. The new positive button starts the delete task at once with edt.getText().toString(). The comment above that call says this plainly: the typed text goes to newDeleteMember as-is, even when it is empty.

Take two inputs. If the user leaves the field empty and taps 確定刪除, the present code calls MemberRequest.newDeleteMember(""). If the user types three spaces, it calls newDeleteMember("   "). Either way a loading state, a network round trip and a server decision follow for input that cannot be meaningful. The same goes for a typo of the kind where the user never started typing. For an irreversible action, the button that sends the request should not be usable until something real has been entered.

The other half of the gap is in deleteMemberCall's success listener. It navigates to deleteMemberSuccess only when data.getRequestId() is not null. The comment above it states that with a null id the user stays on the screen and nothing more is shown. After a destructive confirmation, silence is the worst outcome. The user has just agreed to lose their points, the loading indicator disappears, and the screen looks exactly as before. Nothing says whether the account is gone, pending, or untouched. That branch needs an explicit message.

I want to keep the dialog text, the button labels and the request itself exactly as they are. The request carries whatever the user typed, unmodified. I will not trim it before sending, because whatever newDeleteMember does with the value is a contract with the server. Typing " abc " must still send " abc ", as it does today. The only new rule sits in the UI: the confirm button is enabled only when the trimmed text is non-empty. So "" and "   " can no longer be submitted, and " abc " is submitted as " abc ".

To enforce that rule I need the positive button of the shown dialog. Reusing the builder makes this awkward, because the same builder object produces two dialogs and neither is kept. I will split the flow. showDeleteAccountDialog builds and shows only the warning. Its positive button calls a separate method that builds the second dialog from a fresh builder, with the same title, message and cancel button plus the input view, so the user sees the same thing as before. After show(), getButton(AlertDialog.BUTTON_POSITIVE) returns the confirm button, which I disable. A TextWatcher on the EditText re-enables it in afterTextChanged whenever the trimmed text becomes non-empty, and disables it again when the field is cleared.

I considered checking the text inside the positive click handler and showing an error when it is blank. The platform AlertDialog dismisses itself on any button click, though. A check there could only reject the input after the dialog had already closed, and the user would have to start the two-step flow again. Disabling the button keeps the dialog open and tells the user, without any extra text, that input is required. That seems the better trade-off for a field whose purpose is already given by its own layout.

The task start moves into its own method, requestDeleteMember, which takes the string. Its body is the same sequence the code used before: show loading, cancel deleteMemberTask, build a TaskRunner over MemberRequest.newDeleteMember(input), hide loading in both callbacks, and forward to deleteMemberCall.handleResponse or handleError. Pulling it out keeps the dialog code readable. I move the existing comment about passing the text as-is onto that method and correct it, since the text can no longer be empty at that point.

For the null-request-id branch, I add an else that shows a non-cancelable message through dialogBuilder(), the same helper the logout flow already uses. Its message, 帳號尚未刪除，請稍後再試。, tells the user that the account was not deleted. A single 確定 button dismisses it. The comment above the branch currently says nothing more is shown, which would become false, so it changes to describe the message. A response with a request id still opens deleteMemberSuccess exactly as before.

Both dialogs are kept in fields, deleteWarningDialog and deleteConfirmDialog. This serves two needs of the flow. First, the delete phrase in the notice is a ClickableSpan. A quick double tap today opens two warning dialogs, and accepting both opens two confirm dialogs, each able to start a delete task. The cancelTask call keeps only one task alive, but the user still faces stacked prompts. With the dialogs held in fields, showDeleteAccountDialog can return early while either one is showing. Second, onDestroy can dismiss whichever is open, so an activity finishing under an open confirmation does not leak its window. I dismiss them before the existing task-and-handler pairs are torn down.

A few edge cases remain. If the user pastes text, afterTextChanged still fires, so the button state follows the paste. If the user types a value and then deletes it, the button turns off again. Rotating or recreating the activity drops the open dialog, as it does today, and onDestroy now dismisses it cleanly instead of leaving that to the window manager. The cancel button on either dialog passes null as its listener, as before, so cancelling does nothing beyond closing the dialog. Requests already in flight are unaffected by these dialog fields, since the task field and cancelTask still govern them.

The second dialog needs two new imports, android.text.Editable and android.text.TextWatcher. Button and AlertDialog are already imported. I place the new imports in alphabetical order among the existing android.text imports, in line with the file's style. Nothing public changes. REQUEST_CODE_MODIFY and the activity's click handling stay as they are, and no other file refers to the delete methods, which are private.

A test should check these points. The confirm dialog's positive button is disabled right after it is shown. Typing "   " leaves it disabled. Typing "x" enables it, and clearing the field disables it again. Tapping it with " abc " in the field calls newDeleteMember with " abc ", not "abc". A success response whose payload has a null request id shows the not-deleted message and does not navigate, while a non-null id still opens deleteMemberSuccess. Finally, tapping the delete phrase while either dialog is showing does not open another one.

The result stays close to the current flow: the same two steps, the same wording, the same request. The user can no longer send a blank confirmation, always learns the outcome of a delete that the server did not accept, and cannot stack prompts.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -88,6 +90,13 @@
     private RetryingCall<SimpleResponseV2> logoutTask;
     private ApiResponseHandler<SimpleResponseV2> logoutCall;
 
+    /**
+     * The two steps of the delete confirmation. They are kept so that another tap on the delete
+     * phrase does not stack a second dialog, and so that onDestroy can dismiss whichever is open.
+     */
+    private AlertDialog deleteWarningDialog;
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,10 +168,22 @@
             public void onResponse(OpxasConvertResponse<OPDeleteMember> response, int statusCode) {
                 OPDeleteMember data = response.getPayload();
                 // The success page opens only when the payload carries a request id. With a null
-                // id the user stays on this screen and nothing more is shown.
+                // id the user stays on this screen and is told that the account was not deleted.
                 if (data.getRequestId() != null) {
                     // 刪除成功，打開刪除帳號成功頁面
                     Navigator.getInstance().goPage(UiuxProfileActivity.this, "deleteMemberSuccess");
+                } else {
+                    // 未取得申請編號，告知使用者帳號尚未刪除
+                    dialogBuilder().setCancelable(false)
+                            .setMessage("帳號尚未刪除，請稍後再試。")
+                            .setPositiveText("確定")
+                            .setPositiveListener(new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
                 }
             }
         });
@@ -271,50 +292,89 @@
     }
 
     /**
-     * Confirmation takes two steps. The first dialog only warns. Its positive button reuses the
-     * same builder, adds an input field, replaces the positive button and shows a second dialog.
-     * Only that second positive button sends the delete request.
+     * Confirmation takes two steps. The first dialog only warns, and its positive button opens
+     * the second one. While either step is showing, another tap on the delete phrase does nothing.
      */
     private void showDeleteAccountDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("刪除我的帳號")
+        if (deleteWarningDialog != null && deleteWarningDialog.isShowing()) return;
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+
+        deleteWarningDialog = new AlertDialog.Builder(this)
+                .setTitle("刪除我的帳號")
                 .setMessage("您的OPENPOINT點數將與帳號一併刪除，而系統將無法恢復資料。")
                 .setNegativeButton(R.string.dialog_btn_cancel, null)
                 .setPositiveButton("確定刪除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        View input = LayoutInflater.from(UiuxProfileActivity.this)
-                                .inflate(R.layout.uiux_delete_member_dialog_input, null);
-                        final EditText edt = (EditText) input.findViewById(R.id.input);
-                        // 第二次確認時加上輸入欄位
-                        builder.setView(input);
-                        builder.setPositiveButton("確定刪除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showLoading(true);
-                                cancelTask(deleteMemberTask);
-                                // The typed text is passed as-is to newDeleteMember, including
-                                // when it is empty.
-                                deleteMemberTask = new TaskRunner<>(MemberRequest.newDeleteMember(edt.getText().toString()),
-                                        new TaskCallbacks.TaskCallback<MemberRequest.MemberResult<OPDeleteMember>>() {
-                                            @Override
-                                            public void onSuccess(MemberRequest.MemberResult<OPDeleteMember> result) {
-                                                showLoading(false);
-                                                deleteMemberCall.handleResponse(result.getData(), result.getCode());
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                showLoading(false);
-                                                deleteMemberCall.handleError(e);
-                                            }
-                                        });
-                                deleteMemberTask.execute();
-                            }
-                        });
-                        builder.show();
-                    }
-                }).show();
+                        showDeleteConfirmDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The second step repeats the warning and adds an input field. Its positive button stays
+     * disabled until the field holds something other than whitespace, and only that button sends
+     * the delete request.
+     */
+    private void showDeleteConfirmDialog() {
+        View input = LayoutInflater.from(this).inflate(R.layout.uiux_delete_member_dialog_input, null);
+        final EditText edt = (EditText) input.findViewById(R.id.input);
+
+        // 第二次確認時加上輸入欄位
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("刪除我的帳號")
+                .setMessage("您的OPENPOINT點數將與帳號一併刪除，而系統將無法恢復資料。")
+                .setView(input)
+                .setNegativeButton(R.string.dialog_btn_cancel, null)
+                .setPositiveButton("確定刪除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteMember(edt.getText().toString());
+                    }
+                })
+                .show();
+
+        final Button confirmButton = deleteConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    /**
+     * The typed text is passed as-is to newDeleteMember. The confirm button only guarantees that
+     * it is not blank; surrounding spaces are kept.
+     */
+    private void requestDeleteMember(String input) {
+        showLoading(true);
+        cancelTask(deleteMemberTask);
+        deleteMemberTask = new TaskRunner<>(MemberRequest.newDeleteMember(input),
+                new TaskCallbacks.TaskCallback<MemberRequest.MemberResult<OPDeleteMember>>() {
+                    @Override
+                    public void onSuccess(MemberRequest.MemberResult<OPDeleteMember> result) {
+                        showLoading(false);
+                        deleteMemberCall.handleResponse(result.getData(), result.getCode());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showLoading(false);
+                        deleteMemberCall.handleError(e);
+                    }
+                });
+        deleteMemberTask.execute();
     }
 
     /**
@@ -389,6 +449,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open delete confirmation must not outlive the activity window.
+        if (deleteWarningDialog != null) deleteWarningDialog.dismiss();
+        if (deleteConfirmDialog != null) deleteConfirmDialog.dismiss();
+
         // For each pair, the task is cancelled before its handler is released.
         cancelTask(queryMemberTask);
         releaseHandler(queryMemberCall);
